The publication screen's scroll check only proves that a position gets recorded, not that it follows the reader. Please also cover a reader who scrolls down and then part of the way back up: the recorded position must be the latest one, not the furthest.

The present scroll assertion looks up `scrollPositionsByUrl` by the WebView's current url and expects 300. As its comment says, `getOrDefault` yields 0 when nothing was recorded, so the assertion catches a missing entry or one stored under another url. It says nothing about what happens to an entry that already exists. A view model that stored only the first position, or only the greatest one, would satisfy it, although a kept scroll position is only useful if it is where the reader actually is.

I want a case that scrolls to 300, confirms 300, then scrolls up to 120 and expects 120. With a view model that never lowers a stored value, the present assertion still sees 300 and passes. In the new case the last lookup returns 300 against an expected 120 and fails. With a view model that overwrites the entry, the two lookups give 300 and then 120. Moving upwards matters here: a second scroll further down would catch a store that keeps the first value, but not one that keeps the maximum.

The target should not be the top of the page. If the second scroll went to 0, the expected value would equal the default passed to `getOrDefault`, and an entry that had been dropped would look like a correct one. The value 120 differs from both 0 and 300, so each wrong outcome is distinguishable. The intermediate check on 300 also has a purpose: without it, the case could pass when the first scroll was never recorded, and it would then prove nothing about replacement.

I prefer a separate test to a longer existing one, because a failure then shows whether recording or replacing is broken. It opens the publication through `openPublication` like the others and uses the same lookup, so it needs no new import. The header comment speaks of both tests, which stops being true with a third, so its wording has to change too. I expect the view model to overwrite the entry already, but that code still has to be checked if the new case fails.

@@ -1,7 +1,7 @@
 /*
  * Opens publication 101 through its deep link on the content graph and inspects the
  * PublicationFragment's WebView. It checks the HTML handed to loadDataWithBaseURL, the share item
- * in the toolbar, and the scroll position that the view model keeps per url. Both tests start
+ * in the toolbar, and the scroll position that the view model keeps per url. Every test starts
  * through openPublication, which returns only once the page has content.
  */
 package ru.belmevo.documents.presentation
@@ -92,4 +92,20 @@
         // assertion fail.
         assertEquals(300, fragment.viewModel.scrollPositionsByUrl.getOrDefault(page()!!.url, 0))
     }
+
+    @Test
+    fun scrollingBackUpReplacesTheRecordedScrollPosition() {
+        openPublication()
+        val fragment = screen()!!
+
+        // the user scrolls the page down
+        page()!!.scrollTo(0, 300)
+        assertEquals(300, fragment.viewModel.scrollPositionsByUrl.getOrDefault(page()!!.url, 0))
+
+        // the user scrolls part of the way back up
+        page()!!.scrollTo(0, 120)
+        // The latest position must win over the furthest one. The page stops short of the top
+        // because 0 is also what getOrDefault yields when nothing was recorded.
+        assertEquals(120, fragment.viewModel.scrollPositionsByUrl.getOrDefault(page()!!.url, 0))
+    }
 }
